When a matrícula cannot be excluded because it has dependent records, the refusal message tells the user too little. It names the kinds of record but not how many there are. It says only "cálculos", although cancelled calculations never block the exclusion, and it reads wrongly for feminine labels, as in "possui férias cadastrados".

The message should give the number of records found for each kind, state that the blocking calculations are the ones not cancelled, and be grammatical for any combination. Which matrículas are refused, the exception type and the order of the kinds must not change.

The refusal is built in two stages. Labels such as "cálculos" and "faltas" are collected into dependencias, and if that list is not empty a single ExceptionBusiness joins them between "pois possui" and "cadastrados." Reporting everything at once is the right idea, because the user does not find one obstacle per attempt. What is weak is the content of the sentence, and there are three separate faults in it.

The first fault is that the quantity is known and then thrown away. Both checks run a COUNT and receive a Number, but one reduces it to a boolean with longValue() > 0 and the other uses it only as the condition for adding descricao. The user therefore cannot tell a matrícula with one stray falta from one with years of history, although that difference largely decides whether the request was a mistake or a small clean-up.

The second fault is the label "cálculos". The comment beside it says that only calculations whose execution has no cancellation date count as a dependency, and the class Javadoc says cancelled ones are removed with the matrícula. The message says none of this. Someone who has just cancelled some calculations and still gets a refusal for "cálculos" may reasonably conclude that the cancellation had no effect, when in fact others are still active.

The third fault is agreement. The closing word is fixed as "cadastrados", which is masculine plural, while "férias", "faltas" and "licenças-prêmio" are feminine. For matrícula 512 with a single férias record, the present text is "A matrícula 512 não pode ser excluída, pois possui férias cadastrados." That should be "cadastradas". A mixed list that includes "cálculos" happens to read correctly, which makes the mistake easy to overlook.

I could repair the agreement by giving each label a gender and choosing the ending from the set. That is more machinery than the sentence deserves, and every new label would need the extra attribute. It is simpler to let the adjective agree with a noun that is always there: "pois possui registros vinculados:" followed by the list. For matrícula 512 the text becomes "A matrícula 512 não pode ser excluída, pois possui registros vinculados: férias (1)." No label has to agree with anything, whatever the combination.

For the quantity I prefer parentheses after the label over a number before it. "1 férias" or "1 faltas" would bring the number problem back, and I would then need singular and plural forms for every kind. With three active calculations and twelve faltas, the sentence today ends "pois possui cálculos e faltas cadastrados."; it will end "pois possui registros vinculados: cálculos não cancelados (3) e faltas (12)." The figure is a number of records, not of days, and the noun "registros" helps to convey that. I also want a comment to say so, since férias and faltas are the kinds where a reader might assume days.

Both checks should end in the same step, so I will have one small helper, adicionarComQuantidade, that takes the label and the count and adds the formatted text only when the count is above zero. The null handling moves there too, because the rule that a null count means zero is currently written in both checks. existeCalculoNaoCancelado then no longer answers a yes-or-no question, so it becomes contarCalculosNaoCancelados and hands back the Number as it came. It is private, so the rename reaches only the one call. No query is added: the same counts are used, just not discarded.

The edge cases stay where they are. A count of zero or null adds nothing, so an empty list still means no exception, and the same matrículas are refused as before. The calculations are still checked first, ahead of férias, so the order of the list is kept. The joining method needs no change in behaviour, since it only places commas and a final "e" between strings and a label with its number is still a string. Its documentation example should show the new shape, though, and so should the comment above the throw, which quotes the old ending. The header comment also describes the message, and both it and the class comment should mention the quantities.

The flows that delete an aposentado, conselheiro, estagiário, pensionista, servidor, licenciado or jovem aprendiz all go through this validation, so all of them gain the clearer text without being touched. The method they call keeps its name, parameter and exception type. The one thing that moves for them is the wording. It is probably only displayed to the user, but whether anything compares the message text, such as a screen test looking for "cadastrados", still has to be checked.

A test should pin down the complete message in three situations. One férias record alone covers the agreement and the case of a single label with no "e". Three active calculations plus twelve faltas cover the numbers, the "não cancelados" wording and the joining. A matrícula for which every count is zero, or null, must pass without an exception. A further useful case has both cancelled and active calculations, with the number shown covering only the active ones, because that is the situation the new label is meant to explain.

@@ -1,8 +1,9 @@
 /*
  * Checks whether one matrícula in the session's entity has dependent records and throws an
- * ExceptionBusiness that names all of them at once. One count query looks for calculations of
- * executions without a cancellation date. adicionarSeExistir runs the same kind of count for each
- * of the other entities listed. A null matrícula returns without any check.
+ * ExceptionBusiness that names all the kinds found at once, each with its number of records. One
+ * count query looks for calculations of executions without a cancellation date.
+ * adicionarSeExistir runs the same kind of count for each of the other entities listed. A null
+ * matrícula returns without any check.
  */
 package es.solbetra.business.pessoa.pessoapublica;
 
@@ -18,6 +19,9 @@
  * calculations that were not cancelled, vacations, terminations, leaves, launched values,
  * absences or licença-prêmio records. Cancelled calculations do not block (they are removed with
  * the matrícula).
+ * <p>
+ * The refusal message lists each kind of history with how many records of it were found, so that
+ * the user can tell a stray record from a matrícula in real use.
  */
 public class ValidarExclusaoDePessoaPublicaBO {
 
@@ -33,10 +37,9 @@
 		}
 		List<String> dependencias = new ArrayList<String>();
 		// Calculations get their own query because only those whose execution has no cancellation
-		// date count as a dependency.
-		if (existeCalculoNaoCancelado(matricula)) {
-			dependencias.add("cálculos");
-		}
+		// date count as a dependency. The label says so, because the matrícula may also have
+		// cancelled ones, which are not in the number shown.
+		adicionarComQuantidade(dependencias, "cálculos não cancelados", contarCalculosNaoCancelados(matricula));
 		// Each entity named here must have a pessoaPublica association, since its name is placed
 		// into the query text as given.
 		adicionarSeExistir(dependencias, "SrhFeriasModel", "férias", matricula);
@@ -46,13 +49,19 @@
 		adicionarSeExistir(dependencias, "SrhFaltaModel", "faltas", matricula);
 		adicionarSeExistir(dependencias, "SrhLicencaPremioModel", "licenças-prêmio", matricula);
 		if (!dependencias.isEmpty()) {
-			// With cálculos and faltas found, the message ends "pois possui cálculos e faltas
-			// cadastrados."
-			throw new ExceptionBusiness("A matrícula " + matricula + " não pode ser excluída, pois possui " + juntar(dependencias) + " cadastrados.");
+			// With 3 cálculos and 12 faltas found, the message ends "pois possui registros
+			// vinculados: cálculos não cancelados (3) e faltas (12)." The labels differ in gender,
+			// so the adjective agrees with "registros" and never with them.
+			throw new ExceptionBusiness("A matrícula " + matricula + " não pode ser excluída, pois possui registros vinculados: "
+					+ juntar(dependencias) + ".");
 		}
 	}
 
-	private boolean existeCalculoNaoCancelado(Integer matricula) {
+	/**
+	 * Counts the calculations of the matrícula whose execution has no cancellation date. The
+	 * result is handed on as the query gave it; adicionarComQuantidade deals with null.
+	 */
+	private Number contarCalculosNaoCancelados(Integer matricula) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
 		consulta.concatenar(" SELECT COUNT(calculo.idCalculo) FROM SrhCalculoModel calculo ");
 		consulta.concatenar(" JOIN calculo.execucao execucao ");
@@ -64,7 +73,7 @@
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("matricula", matricula);
 		Number quantidade = dao.buscarResultadoUnico(consulta);
-		return quantidade != null && quantidade.longValue() > 0;
+		return quantidade;
 	}
 
 	private void adicionarSeExistir(List<String> dependencias, String entidadeJpql, String descricao, Integer matricula) {
@@ -77,16 +86,23 @@
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("matricula", matricula);
 		Number quantidade = dao.buscarResultadoUnico(consulta);
-		// A null count is treated as zero.
+		adicionarComQuantidade(dependencias, descricao, quantidade);
+	}
+
+	/**
+	 * Adds the label followed by how many records were found, as in "férias (2)". The number is of
+	 * records, not of days. A count of zero adds nothing, and a null count is treated as zero.
+	 */
+	private static void adicionarComQuantidade(List<String> dependencias, String descricao, Number quantidade) {
 		if (quantidade != null && quantidade.longValue() > 0) {
-			dependencias.add(descricao);
+			dependencias.add(descricao + " (" + quantidade.longValue() + ")");
 		}
 	}
 
 	/**
-	 * Joins the labels in order with commas and a final "e": ["cálculos", "férias", "faltas"]
-	 * gives "cálculos, férias e faltas". It must get a non-empty list, and a single label is
-	 * returned unchanged.
+	 * Joins the labels in order with commas and a final "e": ["cálculos não cancelados (3)",
+	 * "férias (1)", "faltas (12)"] gives "cálculos não cancelados (3), férias (1) e faltas (12)".
+	 * It must get a non-empty list, and a single label is returned unchanged.
 	 */
 	private static String juntar(List<String> itens) {
 		if (itens.size() == 1) {
